Shortcut cells take their image size once, at the moment they are created, and never again. If the list has no width yet at that moment, the image stays at whatever size its layout gives it. If the list later becomes wider or narrower, for instance on rotation or in split screen, existing cells keep squares sized for the old columns. Images should always be squares one column wide for the list's current inner width, both on first display and after the width changes, without reloading banners already showing. Taps and banner contents should behave as they do now.

Today the size of a shortcut image is decided in `onCreateViewHolder`. It takes the parent's width less its left and right padding, divides by `Math.max(spanCount, 1)`, and writes the result into the image's width and height if it is above zero. A cell is created once and then reused many times, so this is a one-time reading of a value that can change. Nothing in the bind path looks at the width again.

Two situations go wrong. The first is a cell created before the parent is laid out. The existing comment says it outright: the width is 0 then, so the image keeps its layout's size. A `RecyclerView` whose height wraps its content creates cells while it is being measured, which is before its first layout, so this can easily be the normal path for a small grid nested in a home tab. Whether the tab layouts wrap in that way still has to be checked, but the code should not depend on it.

The second is a width that changes while the list lives on. With a width of 1080, padding of 20 on each side and a `spanCount` of 4, a cell gets (1080 - 40) / 4 = 260. If the list is then laid out at 1920, the right figure is (1920 - 40) / 4 = 470, yet the present lines leave every existing cell at 260, while any cell created afterwards gets 470. The grid can then show two sizes side by side.

Moving the calculation to bind time is the first half of the answer. Every cell reused from the pool passes through `onBindViewHolder`, so sizing there corrects those cells as they come back. I do it before the item is read and its URL is set, so the image view already has its new dimensions in its layout parameters when loading starts, just as it does now when creation comes first. The sizing block in `onCreateViewHolder` then has no purpose and goes.

Binding alone is not enough, because a cell that is already on screen is not necessarily bound again when only the list's width changes. Something has to notice the change. I let the adapter watch the layout of the list it is attached to, from `onAttachedToRecyclerView` until `onDetachedFromRecyclerView`. I compare the resulting column width and not the raw edges of the view, so a change of padding also counts, while layouts that leave the column as it was cause no work.

In the listener I compare against the column width seen last. On attachment that value is taken from the list as it stands, so an adapter given to a list that already has its width starts without a needless refresh. For a list that is not laid out yet the value is 0 (or below, if it has padding), and the first real layout at 1080 yields 260, which differs and triggers the resize. A width that drops to nothing is ignored, so a collapsed list does not disturb its cells.

The resize has to be posted and not done on the spot. The listener runs inside the list's own layout pass, where `RecyclerView` may refuse a change notice and where a fresh layout request from a child can be lost. Posting lets the pass finish first. The cost is that cells made at width 0 may show their layout size for a frame, which is much better than keeping it for good.

I could walk the visible children and resize them directly, and that looks simpler. It would miss cells the list has scrolled off and holds in its cache, since those can return at the same position without being bound. `notifyItemRangeChanged` reaches them as well, and it leaves the scroll position to the layout manager. A plain `notifyDataSetChanged` would also reach them, but it throws away more than a change of width warrants.

A plain range change would bind each banner again and set its URL again, perhaps starting another load, and the default animator may cross-fade the cells. So I send a private marker object as the payload. When that marker is the only payload, only the image is resized. Anything else goes to the superclass method, which leads to the ordinary bind, so other change notices still get everything they get today. If two markers pile up, the cell is bound in full, which is harmless.

Inside the sizing step the conditions stay as they are: a column width above zero and an image that exists. What is new is a call to `requestLayout`, because a cell already on screen has been measured, and writing into its layout parameters does not by itself make it measure again. At creation that did not matter, since the new cell was about to be measured anyway.

There is one trap with detachment. If an adapter is handed to a second list before the first lets go of it, clearing the reference blindly would lose the new list. I clear it only when the list being detached is the one I hold. If no list is held, the column width is 0 and the image is left alone. The fashion and mart shortcut holders build the adapter with an item layout, a column count and themselves as listener, and neither the constructor nor the click interface changes for them.

A test should lay out a list at 1080 with padding 20 and 20 and four columns, and expect images of 260 by 260. It should then lay it out at 1920, let posted work run, and expect 470 by 470 with no second call to set the URL. A further case should bind cells while the width is 0, and expect the layout's own size first and 260 after layout. A last one should change only the padding and check that the size follows.

@@ -1,8 +1,8 @@
 /*
  * Builds square image cells for a list of banners in spanCount columns. Each cell's image is sized
- * when the cell is created, to the parent's inner width split by spanCount. Items that are
- * CommonBanner fill in the image URL and title. A tap passes the view and the holder's current
- * adapter position to the listener.
+ * when the cell is bound, to the list's inner width split by spanCount, and again when that width
+ * changes. Items that are CommonBanner fill in the image URL and title. A tap passes the view and
+ * the holder's current adapter position to the listener.
  */
 package com.veltevik.adapter.common;
 
@@ -24,7 +24,7 @@
 /**
  * The grid of shortcut banners of a home tab: each cell shows a banner's image and title, its
  * image as wide as one of the spanCount columns and as tall, and a tap is handed to the listener
- * with the cell's position.
+ * with the cell's position. The images follow the width of the list when it changes.
  */
 public class ShortCutAdapter extends RecyclerView.Adapter<ShortCutAdapter.ShortCutHolder> {
 
@@ -37,6 +37,14 @@
     private final int spanCount;
     private final ShortcutClickListener listener;
 
+    // The payload of a change that concerns the column width alone.
+    private static final Object RESIZE = new Object();
+    // The list this adapter is attached to, or null.
+    private RecyclerView recyclerView;
+    private int lastColumnWidth;
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut();
+
     public ShortCutAdapter(List<?> items, @LayoutRes int itemLayoutId, int spanCount, ShortcutClickListener listener) {
         this.items = items;
         this.itemLayoutId = itemLayoutId;
@@ -44,21 +52,54 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        lastColumnWidth = getColumnWidth();
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void onListLaidOut() {
+        int columnWidth = getColumnWidth();
+        if (columnWidth > 0 && columnWidth != lastColumnWidth) {
+            lastColumnWidth = columnWidth;
+            // Posted, since the list is still in its layout pass here and may refuse the notice.
+            recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), RESIZE));
+        }
+    }
+
+    private int getColumnWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        // Math.max keeps a spanCount of 0 or less from dividing by zero. For example, width 1080,
+        // padding 20 and 20 and spanCount 4 give 1040 / 4 = 260.
+        return (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / Math.max(spanCount, 1);
+    }
+
+    private void sizeImage(ShortCutHolder holder) {
+        int columnWidth = getColumnWidth();
+        // Before the list is laid out its width is 0, so the image keeps its size until then.
+        if (columnWidth > 0 && holder.image != null) {
+            holder.image.getLayoutParams().width = columnWidth;
+            holder.image.getLayoutParams().height = columnWidth;
+            holder.image.requestLayout();
+        }
+    }
+
     @NonNull
     @Override
     public ShortCutHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
-        // The parent's width less its padding, split by spanCount; Math.max keeps a spanCount of 0
-        // or less from dividing by zero. For example, width 1080, padding 20 and 20 and spanCount
-        // 4 give 1040 / 4 = 260.
-        int columnWidth = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / Math.max(spanCount, 1);
         ShortCutHolder holder = new ShortCutHolder(itemView);
-        // Before the parent is laid out its width is 0, so the image keeps the size its layout
-        // gives it.
-        if (columnWidth > 0 && holder.image != null) {
-            holder.image.getLayoutParams().width = columnWidth;
-            holder.image.getLayoutParams().height = columnWidth;
-        }
         itemView.setOnClickListener(v -> {
             // The position is read at tap time, so it follows any moves since binding; a cell with
             // no position ignores the tap.
@@ -72,6 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShortCutHolder holder, int position) {
+        // On every bind, since a reused cell may still have the size of an earlier width.
+        sizeImage(holder);
         Object item = items.get(position);
         // Items of other types bind nothing, so the cell keeps whatever it last showed.
         if (item instanceof CommonBanner) {
@@ -82,6 +125,16 @@
             if (holder.title != null) {
                 holder.title.setText(banner.getTitle());
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortCutHolder holder, int position, @NonNull List<Object> payloads) {
+        // A new width alone leaves the image URL and title as they are.
+        if (payloads.size() == 1 && payloads.get(0) == RESIZE) {
+            sizeImage(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
